When a memorial hall is created or updated, the caller hears back only if the response lists existing persons or carries a positive hall id. If the id is missing, zero or negative, neither presenter callback fires, and a failed request reaches only the shared base handling. The form therefore cannot tell that the save is over or why it did not work. Let a caller optionally learn that a save ended without a result, which hall it concerned, and whether the id was missing, the hall being updated no longer exists, or the request failed otherwise. Callers that do not ask for this must see no difference.

The save path has two good endings, as the header comment says: a report of existing persons or a new hall id. The problem is every other ending. In `onData`, the last check is `(data.hall_id ?: 0) > 0`, and it has no `else`. A null, zero or negative id therefore falls through, and the method returns without calling anything on `presenterListener`. The comment above the check even states this, so the gap is known but cannot be acted on by a caller.

Failures are the second silent case. The callback object in `sendCreate` ends right after `onData` and does not override `onFailed` there, so a failed save gets whatever `BaseApiCallback` does by itself. That is probably a generic message to the user, but it tells the presenter nothing about this particular save. The detail request in the same class already does better, because it recognises one failure and turns it into `onMemorialDeleted`.

The obvious place for a new report would be another method on `ICreateMemorialPresenter`. I decide against it, because that interface is declared elsewhere and a new abstract method would force every implementer to change. Calling `createSuccess` with `updateId` when the id is missing is also tempting for updates, but it would claim a success that the response does not confirm. An optional last parameter on `sendCreate`, defaulting to null, avoids both problems: existing Kotlin calls still compile, and the extra report is simply skipped for them.

The callback needs to carry a reason, because the three endings call for different reactions. I use a sealed class, `Unsaved`, nested in the model, with `NoHallId`, `HallDeleted` and `RequestFailed`. A caller can handle them in a `when` without inspecting messages. Each case exposes `updateId`, so the receiver knows whether it is looking at a failed creation, where the value is null, or at a failed update of a specific hall. Only `RequestFailed` carries the exception, since the other two are fully described by their type.

Take a response with no existing persons and `hall_id` 0. Under the present lines the condition is `0 > 0`, which is false, and nothing further happens. Under the new lines the `else` branch invokes `onUnsaved` with `NoHallId`, whose `updateId` is null for a new hall. A response with `hall_id` 12 calls `createSuccess(12)` in both versions, and the new callback stays quiet because the two branches exclude each other.

Now take an update with `updateId` 7 that fails with an `OtherException` whose message is "数据不存在". Today only the inherited handling runs. With the change, `super.onFailed(e)` runs first and `onUnsaved` then receives `HallDeleted` with `updateId` 7. If the same update fails with some other exception, the caller receives `RequestFailed` with 7 and that exception. I infer that the update endpoint uses the same text as the detail endpoint for a missing hall. If it does not, the result is `RequestFailed`, which is still a correct description.

The failure override keeps the call to `super.onFailed(e)` and makes it unconditionally, before the new report. Callers who leave out `onUnsaved` therefore still get the base handling for every failure. I also do not call `presenterListener.onMemorialDeleted()` from the save path, although it looks fitting. Presenters presumably react to it as the answer to a detail request, and triggering it during a save would change behaviour for callers that asked for nothing new.

A creation needs care, because a new hall has no id and cannot have been deleted. `describeFailure` therefore checks `updateId != null` before it considers the message. If a creation fails with that same text, perhaps because some other record is missing, the caller gets `RequestFailed` with a null `updateId` and the exception, not a misleading claim about a deleted hall. The null check also lets `HallDeleted` declare its id as a plain `Int`.

Both requests now need the same test for a missing hall, and I do not want the message text written twice. I move it into `isHallMissing`, which keeps both conditions: the exception must be an `OtherException`, and its message must equal the text exactly. The nested `if` in the detail request then becomes one two-way choice. Its results are unchanged: a match calls `onMemorialDeleted`, while an `OtherException` with another message and any other exception type both go to `super.onFailed(e)`.

Some comments have to follow the code. The header describes only the two good endings of a save, so it needs a sentence about the third. The comment above the id check says that a non-positive id triggers neither callback, which would mislead once an `else` exists, so it now says where that case goes. The description of `sendCreate` should explain when the new parameter is called and that base handling comes first.

Compatibility beyond the parameter looks safe. `CreateMemorialActivity` builds the model with its no-argument constructor, and the class header keeps that shape. Nothing in the request itself is touched, so the server sees the same body and query for a given call. One point still has to be checked in `BaseApiCallback`: whether an exception thrown while `onData` runs is passed on to `onFailed`. If so, a presenter that throws in `createSuccess` would also cause a `RequestFailed` report, so I avoid promising in the comments that the two can never both occur.

Tests should pin down the branches with a stubbed response. A null, a zero and a negative `hall_id` must each produce `NoHallId`, and a positive one must produce only `createSuccess`. The missing-hall message must yield `HallDeleted` for an update and `RequestFailed` for a creation. A failed save without `onUnsaved` must still reach the base handling and must not crash. For the detail request, one case with the matching message and one with a different message are enough to show that the shared check behaves as before.

@@ -2,8 +2,9 @@
  * Builds and sends the request that creates or updates a memorial hall, and fetches one hall's
  * detail. Results go back through ICreateMemorialPresenter callbacks. sendCreate turns the form
  * data into a MemorialRequestData body and posts it. The response then leads to either an
- * existing-persons report or the new hall id. sendMemorialRequest loads the detail and reports it.
- * A failure with one specific message becomes a deleted-hall callback.
+ * existing-persons report or the new hall id. A save that ends with neither is described to the
+ * optional onUnsaved callback. sendMemorialRequest loads the detail and reports it. There, a
+ * failure with one specific message becomes a deleted-hall callback.
  */
 package com.jalrira.memorialhall.create
 
@@ -22,8 +23,29 @@
 class CreateMemorialModel : BaseModel() {
 
     /**
+     * Tells why a create or update request ended with neither existing persons nor a hall id.
+     */
+    sealed class Unsaved {
+
+        /** The id that was passed as updateId, or null when a new hall was being created. */
+        abstract val updateId: Int?
+
+        /** The server answered, but with no existing persons and no positive hall id. */
+        class NoHallId(override val updateId: Int?) : Unsaved()
+
+        /** The update failed because the hall no longer exists on the server. */
+        class HallDeleted(override val updateId: Int) : Unsaved()
+
+        /** Any other failure, with the exception that the request reported. */
+        class RequestFailed(override val updateId: Int?, val cause: Exception) : Unsaved()
+    }
+
+    /**
      * secondDeadInfo is always required but only sent when isDouble is true. flag is passed
      * unchanged into the query string of whichever URL is chosen.
+     *
+     * onUnsaved is optional. It is called when the response holds neither existing persons nor a
+     * positive hall_id, and when the request fails. A failure goes to the base handling first.
      */
     fun sendCreate(
         firstDeadInfo: MemorialRequestData.Person,
@@ -33,7 +55,8 @@
         isDouble: Boolean,
         flag: Int,
         updateId: Int?,//更新纪念馆时传递纪念馆ID，新建时为null
-        presenterListener: ICreateMemorialPresenter
+        presenterListener: ICreateMemorialPresenter,
+        onUnsaved: ((Unsaved) -> Unit)? = null
     ) {
 
         // The list order is fixed: the first person is always at index 0, and the second follows
@@ -72,9 +95,19 @@
                     }
 
                     // A null hall_id counts as 0, so a null, 0 or negative id triggers neither
-                    // callback. For example, hall_id 12 calls createSuccess(12).
+                    // presenter callback and goes to onUnsaved instead. For example, hall_id 12
+                    // calls createSuccess(12).
                     if ((data.hall_id ?: 0) > 0)
                         presenterListener.createSuccess(data.hall_id!!)
+                    else
+                        onUnsaved?.invoke(Unsaved.NoHallId(updateId))
+                }
+
+                override fun onFailed(e: Exception) {
+                    // The base handling runs for every failure, whether or not the caller asked
+                    // for the reason.
+                    super.onFailed(e)
+                    onUnsaved?.invoke(describeFailure(updateId, e))
                 }
 
 
@@ -100,19 +133,34 @@
                 }
 
                 override fun onFailed(e: Exception) {
-                    // Only an OtherException whose message matches this exact text is reported as
-                    // a deleted hall. Every other failure goes to the base handling.
-                    if (e is OtherException) {
-                        if (e.message.equals("数据不存在"))
-                            listener.onMemorialDeleted()
-                        else
-                            super.onFailed(e)
-
-                    } else
+                    // A missing hall is reported as deleted. Every other failure goes to the base
+                    // handling.
+                    if (isHallMissing(e))
+                        listener.onMemorialDeleted()
+                    else
                         super.onFailed(e)
                 }
             })
             .build()
             .execute()
     }
+
+    /**
+     * Only an update can fail because of a deleted hall. A new hall has no id yet, so a failed
+     * creation is always RequestFailed.
+     */
+    private fun describeFailure(updateId: Int?, e: Exception): Unsaved {
+        return if (updateId != null && isHallMissing(e))
+            Unsaved.HallDeleted(updateId)
+        else
+            Unsaved.RequestFailed(updateId, e)
+    }
+
+    /**
+     * Only an OtherException whose message matches this exact text means that the hall does not
+     * exist on the server.
+     */
+    private fun isHallMissing(e: Exception): Boolean {
+        return e is OtherException && e.message == "数据不存在"
+    }
 }
